The loading bar on the map web page does not reflect the page. It climbs at a fixed rate on a clock of its own, so a stalled page still shows a nearly full bar, and a page that is mostly loaded can show a nearly empty one. A second page that starts while the bar is still running out after the first gets no progress at all.

Make the bar follow the loading percentage the web view itself reports. It should never look complete before the page has finished, never slip back within one load, and start from zero when a new page begins after a finish.

The bar on this screen is driven by a clock and not by the page. When the start message arrives, startTimer creates a daemon Timer that posts message 1234 after 10 ms and then every 50 ms, and change() adds one point per tick while the bar is at 90 or below. The expression (int) (pro + 1.5) looks like a larger step, but for an integer pro it always truncates to pro + 1. Nothing in that path asks the WebView how far it has got, so the number on the bar is only elapsed time.

A stalled page shows the effect. Suppose the view reports 10 percent and then the network stops. Under the present lines the bar goes 1, 2, 3 and so on and reaches 91 on the ninety-first tick, about four and a half seconds in, while the page is still at 10. The user is told that the map is nearly there when almost nothing has arrived. The reverse also holds: a page that is at 80 percent after half a second is shown at roughly 10.

There is a second gap in the start handling. startTimer does its work only when isFirst is true, and isFirst becomes true again only when the bar has run past 100 after a finish. If the bar stands at 60 when the first page finishes, it needs eight more ticks to run out. A second page whose start message lands in that window is ignored: isFinish stays true, the bar completes for the old page, drops to 0 and stays there for the whole of the second load. A page that forwards to another one could well hit this.

The platform already offers the right figure. WebChromeClient has onProgressChanged, which delivers a percentage from 0 to 100, and this class already has its own chrome client subclass that does not override it. So the source of truth can be had with one small override that stores the value in a field. The rest of the work is deciding how the bar moves towards that value.

The simplest alternative is to pass the reported number straight to bar.setProgress. I decide against it for two reasons. Reports tend to come in coarse jumps, so the bar would lurch, and on the finish message it would either be reset at once, never seen to complete, or need a delayed reset anyway. The existing 1234 message and change() already form an animation step, so I keep them and change only what they aim at.

Polling webView.getProgress() on every tick would also work and would save the override. But the loop would then have to run for as long as a page is unfinished, waking every 50 ms on a stalled page just as the Timer does now. With the callback, the loop can go quiet once the bar is level with the last report, and a new report wakes it. That is less work for the same picture.

With the goal coming from reports, the Timer itself has no purpose left. Its thread does nothing but send an empty message to mHandler, and the handler can queue a delayed message to itself. So change() asks for the next tick only when there is still distance to cover, and the timer fields, their cancelling and the two imports go away. The synchronized keyword goes as well: the ticks arrive through the handler and the chrome client is called on the UI thread, which is probably the handler's thread too, so there is no second thread to guard against.

Queuing needs one precaution. If each report cancelled the pending tick and queued a new one, a quick run of reports could keep pushing the tick back and the bar would freeze. So a tick is queued only when mHandler has no 1234 message waiting. The same helper refuses to queue anything while isFirst is true, which means no load is being shown. A late report of 100 after the bar has run out, or a second finish message, then leaves the bar at 0.

For the step I take a fifth of the remaining gap, with a minimum of one point. With a report of 50 and the bar at 0, the ticks give 10, 18, 24, 29, 33 and then ever smaller steps up to 50. The integer division cannot overshoot, and the minimum of one makes sure it arrives. In the stalled case with a report of 10, the bar goes to 2, then one point at a time to 10, and stays there. The next tick finds nothing to do and queues no other.

The finish message stays the only thing that completes the bar. A WebView can report 100 a little before its client hears that the page is finished, so while isFinish is false the goal is limited to 90. After the finish the present rule stays: five points per tick, and on reaching 100 the bar returns to 0 and isFirst is true again. Because the loop may be idle when the finish arrives, that case now has to ask for a tick itself; otherwise a bar resting at its goal would never run out.

Starting a load now goes ahead when isFirst or isFinish is true. A repeated start during one unfinished load is still ignored, so the bar keeps its place, and since change() only moves when pro is below the goal, a lower report after a redirect cannot pull it back. A start during the run-out resets the bar to 0 and clears isFinish. In the earlier example, with the bar at 60, the second page therefore gets its own progress from zero in place of a finished run for the old one.

The order of events at the start matters. The start message travels through the handler, while the reports call the chrome client directly, so the first report for a page may come before the start message is handled. Setting the stored percentage to zero at the start would lose that report. Leaving it alone could keep a 100 from the previous page. Reading webView.getProgress() at that moment avoids both, and later reports overwrite it.

In onDestroy there is no timer to cancel, but a queued start message or a report made while the view is shut down could set the loop going again. Setting isFirst to true and removing both the start message and 1234 before the WebView is touched closes that off. The screen is opened by intents that merely name the activity class, from a frame layout and from a map popup, so nothing on the calling side has to change. The head comment still describes the Timer and has to say what drives the bar now.

A test should pin down the motion with a fake sequence of messages and reports. A start with a report of 10 must settle at 10 and queue nothing more; a report of 100 without a finish must settle at 90; a finish must run the bar to 0 and leave it there. A lower report within one load must not move the bar down, and a start that arrives after a finish but before the run-out ends must put the bar at 0 and let it climb again. Destroying the screen in mid-load should leave no 1234 message behind.

@@ -3,8 +3,9 @@
  * disabled, and shows the "title" extra as the heading. A null or empty address opens a bundled
  * error page instead. The WebView has JavaScript, file access, DOM storage and geolocation
  * switched on, and its chrome client grants each geolocation prompt. Progress follows a message
- * loop: the start message from MyWebViewClient launches a 50 ms Timer posting 1234, change()
- * advances the bar, and the finish message lets it complete. The back and close buttons both
+ * loop: the percentage reported to the chrome client is the goal, change() eases the bar towards
+ * it on 1234 ticks that mHandler queues 50 ms apart while there is distance left, and the finish
+ * message from MyWebViewClient lets the bar complete. The back and close buttons both
  * finish the screen without stepping back through WebView history.
  */
 package com.mitador.locas.activity.web;
@@ -31,9 +32,6 @@
 import com.mitador.locas.R;
 import com.mitador.locas.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 商场地图浏览的webview
@@ -53,8 +51,8 @@
 	protected TextView title;
 	@Bind(R.id.web_pull_refresh_webview)
 	protected PullToRefreshWebView pullwebview;
-	Timer timer;
-	TimerTask task;
+	// Loading percentage (0 to 100) that the WebView reported last.
+	int reported = 0;
 	int i = 0;
 	boolean isFinish = false;
 	protected boolean isFirst = true;
@@ -134,10 +132,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// With isFirst set, a late report or finish message queues no further tick.
+		isFirst = true;
+		mHandler.removeMessages(MyWebViewClient.PAGE_STARTED);
 		mHandler.removeMessages(1234);
 		if (webView != null) {
 			// File access and DOM storage are switched off before the page is blanked and the view
@@ -176,11 +173,13 @@
 			break;
 
 		case MyWebViewClient.PAGE_STARTED:
-			startTimer();
+			startProgress();
 			break;
 
 		case MyWebViewClient.PAGE_FINISHED:
 			isFinish = true;
+			// The bar may be resting at its goal, so the run-out needs a tick of its own.
+			nextTick();
 			pullwebview.onRefreshComplete();
 			break;
 
@@ -214,66 +213,69 @@
 	}
 
 	/**
-	 * Until the page finishes, each tick adds (int)(pro + 1.5), one point per tick, and stops at
-	 * 91. After the finish it adds 5 per tick, so 91 goes to 96 and then 101, which resets the bar
-	 * to 0, cancels the timer and re-arms isFirst.
+	 * Until the page finishes, each tick closes a fifth of the gap to the reported percentage, at
+	 * least one point, and never passes 90; a bar that is level with its goal queues no more
+	 * ticks. After the finish it adds 5 per tick, and reaching 100 resets the bar to 0 and re-arms
+	 * isFirst.
 	 */
-	private synchronized void change() {
+	private void change() {
 		int pro = bar.getProgress();
 		if (isFinish) {
 			pro = pro + 5;
 			if (pro >= 100) {
 				isFirst = true;
 				bar.setProgress(0);
-				timer.cancel();
-				timer = null;
-				mHandler.removeMessages(1234);
 			} else {
 				bar.setProgress(pro);
-			}
-		} else if (pro <= 90) {
-			bar.setProgress((int) (pro + 1.5));
+				nextTick();
+			}
+		} else {
+			int goal = Math.min(reported, 90);
+			// A lower report within one load leaves the bar where it is.
+			if (pro < goal) {
+				bar.setProgress(pro + Math.max(1, (goal - pro) / 5));
+				nextTick();
+			}
 		}
 	}
 
 	/**
-	 * Runs only when isFirst is true, so repeated start messages during one load keep a single
-	 * timer. Stale ticks and the old timer are cleared first, and the new daemon timer only posts
-	 * 1234 so that change() runs on the handler's thread.
+	 * Queues one tick while a load is being shown. A tick already waiting is kept, so a quick run
+	 * of reports cannot push it back again and again.
 	 */
-	private void startTimer() {
-		if (isFirst) {
+	private void nextTick() {
+		if (!isFirst && !mHandler.hasMessages(1234)) {
+			mHandler.sendEmptyMessageDelayed(1234, 50);
+		}
+	}
+
+	/**
+	 * Repeated start messages during one unfinished load are ignored. A start that arrives while
+	 * the bar is still running out after a finish belongs to a new page and begins again at 0.
+	 */
+	private void startProgress() {
+		if (isFirst || isFinish) {
 			isFirst = false;
 			isFinish = false;
-			mHandler.removeMessages(1234);
+			// The first report may come before this message, so the current value is read here.
+			reported = webView.getProgress();
 			bar.setProgress(0);
 			if (bar.getVisibility() == View.GONE) {
 				share.setVisibility(View.GONE);
 			}
-			if (task != null) {
-				task = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-				mHandler.removeMessages(1234);
-			}
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(1234);
-				}
-			};
-
-			timer = new Timer(true);
-			// The first tick comes after 10 ms and then one every 50 ms, so an unfinished page
-			// takes roughly 4.5 s to reach 91.
-			timer.schedule(task, 10, 50);
+			nextTick();
 		}
 	}
 
 
 	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			reported = newProgress;
+			nextTick();
+		}
+
 		@Override
 		public void onReceivedIcon(WebView view, Bitmap icon) {
 			super.onReceivedIcon(view, icon);
